When a friend request, an acceptance or a cancellation gets no response, the button on the suggested-user card stays in its loading state indefinitely. Nothing tells the user that something went wrong, and the button never returns to idle for another try.

The button should become usable again if no response arrives within about 15 seconds. The card should then say that the request timed out and ask the user to try again. That message should go away on a retry, or when a late response arrives. All three friendship buttons need this, and requests answered in time should look as they do today.

Each of the three friendship buttons follows the same sequence. The click sets `isLoading` to true, calls `requestFriendship`, `acceptFriendship` or `cancelFriendRequest` on the view model, and observes the returned LiveData. The observer is the only code in the click handler that sets `isLoading` back to false. The comment in the first handler already admits the consequence: a LiveData that never emits leaves the button loading.

Two things are therefore missing. The loading state needs a second way to end, and the user needs to know why it ended. Resetting the button silently would be only half a fix, because a button that returns to idle without a word looks as if the tap was ignored. The card needs both an upper limit on the wait and a visible message.

I considered inspecting the emitted value to separate success from failure. The present observer ignores that value, and nothing in these handlers says what type it has or how an error is represented in it. Guessing would be risky, so I leave that alone and handle the case that the code itself describes, which is no emission at all. The message must not claim more than the card knows, so it says "Timed out. Try again." and does not say that the server refused anything.

For the timer I use a small composable built on `LaunchedEffect`, called from each branch next to its `isLoading` state. The alternative is to launch a coroutine from the click handler, but then I would have to cancel it on every emission and whenever the button leaves the composition. `LaunchedEffect` does both when `isLoading.value` is one of its keys. A change from true to false cancels the pending `delay`, and a later change to true starts a full new wait. After the delay I check `isLoading.value` once more, because an emission can clear the flag just before recomposition has had a chance to cancel the effect.

Take a user with 4 shared friends, whose caption reads "4 friends in common", and a tap whose LiveData never emits. Under the present lines `isLoading` becomes true and stays true, so `buttonState` is `ButtonState.Loading` for as long as that button is composed, and the caption never changes. Under the new lines the state is the same for the first 15,000 milliseconds. Then `requestTimedOut` becomes true and `isLoading` becomes false, so the button goes back to `ButtonState.Idle` and the caption reads "Timed out. Try again." in the theme's error colour. If the LiveData emits after 2 seconds instead, the observer clears `isLoading`, the timer is cancelled, and the caption stays "4 friends in common" throughout.

I put the message in the existing caption line and do not add a third `Text`. The caption is limited to one line and is present even when it is empty, so reusing it should keep the column's height steady, which matters if the caller gives the card a fixed size. The limit of one line is also why the message is short. For a user with no shared friends, the blank caption simply turns into the message, and the comment that says it shows nothing has to mention this exception.

A response can still arrive after the limit. One likely case is an app that goes to the background during a request: LiveData delivers only to a started owner, while the delay can keep running. When the user comes back, the observer receives the value, so it must clear `requestTimedOut` as well as `isLoading`. Otherwise the card would keep asking for a retry after an answer has come in. A new tap clears the message too, before it raises the loading flag.

The timeout flag is remembered with `user.userName` and `user.status` as keys. If the status changes, or the same slot is reused for a user with another name, the old message does not carry over. Because this can replace the state object, the effect also takes both state objects as keys, so it never writes to a stale one.

Some limits remain. The timeout does not cancel the original request, so a retry can send a second one, and whether the backend tolerates that still has to be checked. After a retry, a late emission from the first request also ends the loading state of the second. I accept this, since both calls concern the same user and action. The message is a plain English constant, because a new lookup key would need a matching entry in the string resources; translating it is a sensible follow-up.

A test should use a controlled clock and a LiveData that stays silent, and check that the button is loading just before 15 seconds and idle with the message afterwards. It should cover all three actions. Further cases should pin down that an emission before the limit never shows the message, that a late emission removes it, and that a retry removes it and waits the full time again.

@@ -4,7 +4,8 @@
  * recomputed from the view model's observed user list, so the card redraws when that list changes.
  * Each button click sets a remembered loading flag, calls the matching view-model request, and
  * observes the returned LiveData on the screen's lifecycle owner, clearing the flag whenever it
- * emits.
+ * emits. If nothing is emitted within REQUEST_TIMEOUT_MILLIS the flag is cleared as well, and the
+ * caption is replaced by a message asking the user to try again.
  */
 package app.ui2
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,32 @@
 import theme.ColorPalette
 import app.ui.components.ConnectButton
 import app.ui.state.ButtonState
+import kotlinx.coroutines.delay
+
+// How long a friendship button may stay loading without an answer.
+private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+
+// Kept short because the caption it replaces is limited to one line.
+private const val REQUEST_TIMED_OUT_TEXT = "Timed out. Try again."
+
+// Ends the loading state of a request that is never answered. The effect restarts whenever the
+// loading flag changes, so an answer in time cancels the wait and a retry gets the full time.
+@Composable
+private fun RequestTimeoutEffect(
+    isLoading: MutableState<Boolean>,
+    requestTimedOut: MutableState<Boolean>
+) {
+    LaunchedEffect(isLoading, requestTimedOut, isLoading.value) {
+        if (isLoading.value) {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            // The answer may have arrived just before recomposition could cancel this effect.
+            if (isLoading.value) {
+                requestTimedOut.value = true
+                isLoading.value = false
+            }
+        }
+    }
+}
 
 @Composable
 fun FriendItem(
@@ -66,7 +95,7 @@
     // The caption is the count, a space, then the looked-up text with every "%@" removed; for
     // example, 4 shared friends and a text of "friends in common%@" give "4 friends in common". A
     // count of zero yields an empty string, so the second Text keeps its padded line but shows
-    // nothing.
+    // nothing, unless a timed-out request puts its message there.
     val commonFriendsText = if (commonFriendsCount > 0) {
         val key = ViewUtils.getStringByKey("friends_in_common")
         commonFriendsCount.toString() + " " + key.replace("%@", "")
@@ -129,10 +158,13 @@
                     maxLines = 1,
                     style = TypographyStyles.subtitle
                 )
+                // Keyed on name and status so the message does not outlive the request's button or
+                // carry over to another user shown in the same slot.
+                val requestTimedOut = remember(user.userName, user.status) { mutableStateOf(false) }
                 Text(
-                    text = commonFriendsText,
+                    text = if (requestTimedOut.value) REQUEST_TIMED_OUT_TEXT else commonFriendsText,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    color = ColorPalette.secondaryText,
+                    color = if (requestTimedOut.value) MaterialTheme.colors.error else ColorPalette.secondaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TypographyStyles.caption
@@ -156,16 +188,21 @@
                         // The label comes from ViewUtils.getString, given the resource id and the
                         // text that id resolves to through stringResource.
                         val text = ViewUtils.getString(2132082752, stringResource(2132082752))
+                        RequestTimeoutEffect(isLoading, requestTimedOut)
                         ConnectButton(
                             text,
                             {
                                 // The flag goes up before the request so the button shows Loading
                                 // at once; the observer ignores the emitted value and clears the
-                                // flag on any emission, so a LiveData that never emits leaves the
-                                // button loading.
+                                // flag on any emission. If none comes, the timeout effect clears
+                                // it; an emission after that still removes the timeout message.
+                                requestTimedOut.value = false
                                 isLoading.value = true
                                 mainViewModel.requestFriendship(user)
-                                    .observe(owner, FunctionObserver { isLoading.value = false })
+                                    .observe(owner, FunctionObserver {
+                                        requestTimedOut.value = false
+                                        isLoading.value = false
+                                    })
                             },
                             buttonState.value,
                             Modifier
@@ -188,12 +225,17 @@
                         val isLoading = remember { mutableStateOf(false) }
                         buttonState.value = if (isLoading.value) ButtonState.Loading else ButtonState.Idle
                         val text = ViewUtils.getString(2132082747, stringResource(2132082747))
+                        RequestTimeoutEffect(isLoading, requestTimedOut)
                         ConnectButton(
                             text,
                             {
+                                requestTimedOut.value = false
                                 isLoading.value = true
                                 mainViewModel.acceptFriendship(user)
-                                    .observe(owner, FunctionObserver { isLoading.value = false })
+                                    .observe(owner, FunctionObserver {
+                                        requestTimedOut.value = false
+                                        isLoading.value = false
+                                    })
                             },
                             buttonState.value,
                             Modifier
@@ -216,12 +258,17 @@
                         val isLoading = remember { mutableStateOf(false) }
                         buttonState.value = if (isLoading.value) ButtonState.Loading else ButtonState.Idle
                         val text = ViewUtils.getString(2132083863, stringResource(2132083863))
+                        RequestTimeoutEffect(isLoading, requestTimedOut)
                         ConnectButton(
                             text,
                             {
+                                requestTimedOut.value = false
                                 isLoading.value = true
                                 mainViewModel.cancelFriendRequest(user)
-                                    .observe(owner, FunctionObserver { isLoading.value = false })
+                                    .observe(owner, FunctionObserver {
+                                        requestTimedOut.value = false
+                                        isLoading.value = false
+                                    })
                             },
                             buttonState.value,
                             Modifier
